Camera photos often come out sideways or upside down in the picture views, both in the full-size previews and in the thumbnail grids. Phones store such photos unrotated and record in the JPEG metadata how they are meant to be turned, and the view ignores that record. Pictures should appear the way they were taken, including mirrored ones. The size they are decoded at should also follow the upright picture, so that a turned portrait photo is still sharp across the screen. Pictures without orientation data must look exactly as they do now.

ImageViewBbg finds the local copy of a server picture, downloads it when it is missing, and then hands the path to decode. That method works out a power-of-two sample size from the picture's stored width and the wanted width. The wanted width is the screen width for a preview and a quarter of it for a thumbnail. It decodes the file with BitmapFactory on the single DECODER thread and posts the bitmap back if the path is still the one asked for last. BitmapFactory.decodeFile reads only the pixels. It pays no attention to the EXIF orientation tag a camera writes when it saves a photo sensor-side up. So a portrait photo taken on a phone shows up lying on its side.

This matters for this view in particular. Its callers show certificate pictures and feedback pictures, both through setImagePrivate, and those are quite likely photos people took with their phones and uploaded as they are. The server is unlikely to normalise them, and the local copy is the downloaded file byte for byte. The only place where the picture can be turned upright for display is this view, after decoding.

There is a second, quieter problem tied to the first. The sample loop compares opts.outWidth with widthMin. For a photo whose tag says it must be turned by a quarter, the stored width is not the width it will have on screen. Its stored height is. Once I turn the bitmap, the sample has to have been chosen from the shown width. Otherwise a turned preview could end up narrower than the screen and look soft.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, shown as a preview on a screen 1080 pixels wide, so widthMin is 1080. Today the loop sees 4000: 4000/2 is 2000, at least 1080, so sample becomes 2. Then 4000/4 is 1000, less than 1080, so it stops at 2. The bitmap is 2000 by 1500 and lies sideways. With the change the shown width is 3000: 1500 passes, 750 does not, so sample is again 2. The 2000 by 1500 bitmap is then turned into 1500 by 2000 and stands upright, and 1500 still covers the 1080 screen. As a thumbnail, widthMin is 270. Today 4000 gives 2000, 1000 and 500, all passing, and 250 fails, so sample is 8 and the bitmap is 500 by 375, sideways. With the change 3000 gives 1500, 750 and 375, and 187 fails, so sample is 8 and the turned bitmap is 375 by 500, upright, and still at least 270 wide. In both cases the sample happens to be the same, but a turned image whose two sides lie on different sides of a power-of-two step would get a different one. Choosing it from the shown width is what keeps the documented promise about width.

I read the orientation with android.media.ExifInterface, which belongs to the platform the file already builds on. Its path constructor throws IOException. I treat that, and a missing tag, as ORIENTATION_NORMAL, so a picture whose metadata cannot be read looks exactly as it does now. The read happens inside the DECODER runnable, before the bounds pass, so the UI thread does no extra file work. Non-JPEG pictures have no such tag and fall to the default.

I turn the decoded bitmap with a Matrix and Bitmap.createBitmap(bm, 0, 0, w, h, m, true). That overload maps the bounds through the matrix and shifts the result back to the origin, so no translation has to be worked out by hand. I cover all eight EXIF values, not only the three rotations. The mirrored ones (flip horizontal, flip vertical, transpose, transverse) are rare from cameras but cost a line or two each. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a minus 90 degree turn followed by the same mirror. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so no extra copy is made for the common case.

Another way would be to skip the pixel copy and rotate at draw time with setImageMatrix and ScaleType.MATRIX. That would tie the view's scale type to this feature and override whatever layouts and adapters set on these views. The thumbnails in the grids are probably laid out with a center-crop style that would then break. Turning the bitmap once in the background keeps the view an ordinary ImageView for everything that uses it. The cost is one extra bitmap briefly alive while the copy is made. To bound that, I recycle the original as soon as createBitmap returns a different object. If the copy itself runs out of memory, I show the unturned bitmap rather than nothing.

Edge cases. BitmapFactory.decodeFile returns null for a truncated or unreadable file, and today that null goes straight to setImageBitmap. The turning helper passes null through unchanged, so that behaviour stays as it is. For the bounds pass, outWidth and outHeight are -1 when the file cannot be read. Choosing outHeight for a turned picture changes nothing there, because the loop condition fails at once in both cases and sample stays 1. The check of path against pathCur in the posted runnable is untouched, so a picture asked for later still wins over one being turned.

Nothing outside the decode path has to change. setImagePublic and setImagePrivate keep their signatures, and every caller still passes dirs, a name and isBig exactly as before. The download through NetBbg and the local path scheme are untouched, so the stored files and the server side stay as they are. The turning is only for display. I do not rewrite the tag or the file, because the same local copy may be read elsewhere and changing it would change stored data.

The comments need mending. The class description should say that pictures carrying an orientation are shown upright. The isBig description talks about screen width and a quarter of it, and should make clear that this width is measured on the upright picture. Those are the only statements the change would otherwise make incomplete.

For the imports I need android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, placed with their groups in the file's order. The helpers are private and static: one reads the orientation, one says whether it swaps the axes, one turns the bitmap. They take only values and touch no field of the view, which suits code that runs on the DECODER thread.

A test should pin down several things. A JPEG tagged ROTATE_90 with stored size 4000 by 3000 decodes to a 1500 by 2000 bitmap for a 1080-wide preview. ROTATE_180 keeps the stored proportions but gives the pixel that was top-left at bottom-right. FLIP_HORIZONTAL swaps left and right while keeping top and bottom. A PNG, and a JPEG without the tag, give the same bitmap as today. A file that cannot be decoded still ends with a null bitmap and no exception. The sample size for a turned picture should be asserted from its stored height.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -10,6 +12,7 @@
 import com.seldevan.common.util.NetBbg;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,7 +21,8 @@
  * of NetBbg: the local copy MyUtils.getExternalFilesDir(context, dirs) + name, downloaded from
  * getUrlOss() + "dir/.../" + name when missing). Reading and downloading run in the background;
  * a picture asked for later replaces one still loading. Public and private pictures are found the
- * same way; the two setters keep the callers' distinction.
+ * same way; the two setters keep the callers' distinction. A picture carrying an EXIF orientation,
+ * as camera photos do, is shown turned and mirrored upright; the file itself is left as it is.
  */
 public final class ImageViewBbg extends ImageView {
     private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
@@ -38,7 +42,8 @@
 
     /**
      * @param isBig true for a picture shown at screen width (a preview), false for a thumbnail
-     *              (decoded at a quarter of the screen width)
+     *              (decoded at a quarter of the screen width); the width is that of the picture
+     *              once turned upright
      */
     public void setImagePublic(String[] dirs, String pic, boolean isBig) {
         load(dirs, pic, isBig);
@@ -93,16 +98,19 @@
         DECODER.execute(new Runnable() {
             @Override
             public void run() {
+                int orientation = orientation(path);
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, opts);
+                // the width the picture has once turned upright
+                int widthShown = swapsAxes(orientation) ? opts.outHeight : opts.outWidth;
                 int sample = 1;
-                while (opts.outWidth / (sample * 2) >= widthMin) {
+                while (widthShown / (sample * 2) >= widthMin) {
                     sample *= 2;
                 }
                 opts = new BitmapFactory.Options();
                 opts.inSampleSize = sample;
-                final Bitmap bm = BitmapFactory.decodeFile(path, opts);
+                final Bitmap bm = upright(BitmapFactory.decodeFile(path, opts), orientation);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -114,4 +122,75 @@
             }
         });
     }
+
+    /**
+     * The EXIF orientation of the picture at path, ExifInterface.ORIENTATION_NORMAL when it has
+     * none or it cannot be read.
+     */
+    private static int orientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the picture by a quarter, so that its stored height is its
+     * shown width.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The bitmap turned and mirrored as its orientation says; bm itself when nothing is to be
+     * done, when bm is null or when there is no memory for the turned copy.
+     */
+    private static Bitmap upright(Bitmap bm, int orientation) {
+        if (bm == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bm;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+            if (turned != bm) {
+                bm.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return bm;
+        }
+    }
 }
